The row toolbar's move buttons follow one rule: off at the end of the list, with a listener there only when the shared flag is nonzero. It is written two different ways, one with an early return that repeats the toolbar assembly. State it uniformly, with identical behaviour, so the two cannot drift apart.

createToolbar decides two things for each move button: whether it is enabled, and whether it gets its listener. For the down button b3, an if/else creates an ApplyActionListener5 in both branches, with a nested check for flowState != 0 on the last row. For the up button b2, the test is inverted to flowState == 0 and leaves through an early return that builds the same componentToolBar as the end of the method. The rule is the same in both cases, but a reader has to work that out, and anyone changing the toolbar's contents must remember both returns.

I want each button to read as the same three steps: work out whether the row is at the edge, enable the button accordingly, and add the listener if the row is not at the edge or the flag is nonzero. Reading the flag once into a boolean removes the two opposite comparisons. A shared helper is the other option, but the listeners are of different classes, so it would either construct one that is never attached or need a supplier. For two buttons, parallel local code is lighter.

Take three rows and a flag of 0. At i = 0 the present code disables b2 and returns before adding its listener, while b3 is wired. With the new conditions, firstRow is true and wireDisabled is false, so b2 is again off and unwired, and b3 is on and wired. At i = 2 with a flag of 1, b3 is off yet still receives its listener, both before and after.

A single row is the case to watch, since i = 0 is then both first and last: both buttons end up off, and unwired when the flag is 0. Calling setEnabled(true) on other rows is new, but the method's comment already says the middle row has both buttons on, so it should change nothing. A test should pin the enabled state and listener count for first, middle, last and only rows, under zero and nonzero flags. ApplyActionListener5 and RemoveTabAction still receive this panel as their owner, so neither needs touching.

@@ -209,28 +209,22 @@
      * down off, and row 1 has both on. When the flag is 0, the disabled buttons get no listener.
      */
     private JToolBar createToolbar(ViewState viewState, int i) {
-        int flowState = ViewerFlags.flag;
+        // With a nonzero flag, even a disabled move button gets its listener.
+        boolean wireDisabled = ViewerFlags.flag != 0;
         JButton b = UiButtons.createButton(IconType.MINUS, labels[15]);
         JButton b2 = UiButtons.createButton(IconType.UP, labels[17]);
         JButton b3 = UiButtons.createButton(IconType.DOWN, labels[16]);
         b.addActionListener(new RemoveTabAction(this, b, viewState));
-        if (i == ((CloneableViewState) state).testBounds.size() - 1) {
-            b3.setEnabled(false);
-            if (flowState != 0) {
-                b3.addActionListener(new ApplyActionListener5(this, viewState));
-            }
-        } else {
+        boolean lastRow = i == ((CloneableViewState) state).testBounds.size() - 1;
+        b3.setEnabled(!lastRow);
+        if (!lastRow || wireDisabled) {
             b3.addActionListener(new ApplyActionListener5(this, viewState));
         }
-        if (i == 0) {
-            b2.setEnabled(false);
-            if (flowState == 0) {
-                // The early return skips adding the up listener to the disabled button of the
-                // first row.
-                return ToolBarFactory.componentToolBar(new JComponent[] { b, b2, b3 });
-            }
-        }
-        b2.addActionListener(new ApplyAction2(this, viewState));
+        boolean firstRow = i == 0;
+        b2.setEnabled(!firstRow);
+        if (!firstRow || wireDisabled) {
+            b2.addActionListener(new ApplyAction2(this, viewState));
+        }
         return ToolBarFactory.componentToolBar(new JComponent[] { b, b2, b3 });
     }
 
